The static string preprocessor on the enforcer client base class only undoes the first TRIM( ... ) wrapper in a message. Any later wrappers stay in the output as literal text. A wrapper whose contents hold their own parentheses is cut at the first closing parenthesis, so "TRIM( f(x) )" becomes "f(x )" instead of "f(x)".

Output clients run every message they build through this step, so every TRIM( wrapper in a message should be removed. Each wrapper should end at its own matching parenthesis, and nested wrappers should be handled too.

The preprocessor is a small static method, but it sits on the path of every message an output client builds. OutputClient assigns preprocess(process(node)) to its message, so whatever TRIM( markers the message templates produce should be gone by the time the text is shown. At present the method finds the first occurrence of NL_TRIM with indexOf. It then looks for the first ')' after that index and rebuilds the string from three parts: the prefix before the marker, the trimmed text between the marker and that parenthesis, and everything after the parenthesis. Nothing loops, so only one wrapper is ever handled. Its own comment says so.

The method has two weaknesses, and they have one cause: it treats the wrapper as a flat span from "TRIM(" to the first ')'. First, a message such as "a TRIM( x ) b TRIM( y ) c" comes out as "a x b TRIM( y ) c". The second wrapper survives literally and reaches the user. Second, the contents of a wrapper cannot contain parentheses. "a TRIM( f(x) ) b" takes the ')' that closes f(x) as the end of the wrapper. The contents become " f(x", which trims to "f(x". The tail is " ) b", so the result is "a f(x ) b". The closing parenthesis has moved and gained a space. The same flaw hits nested wrappers: "TRIM( x TRIM( y ) )" gives "x TRIM( y )".

I want the method to walk the whole string from left to right. Each time it meets a marker, it should find the parenthesis that matches the marker's own opening one, counting depth, rather than the first ')' it reaches. The contents between them are run through the same preprocessing first, then trimmed, then written in place of the wrapper. Scanning then resumes just past the matching parenthesis. With this, "a TRIM( x ) b TRIM( y ) c" gives "a x b y c" and "a TRIM( f(x) ) b" gives "a f(x) b". For "TRIM( x TRIM( y ) )", the outer contents " x TRIM( y ) " become " x y " and then "x y".

The code suggests two simpler routes. One is to keep the present body and call it in a loop until no marker is left. That removes several flat wrappers, but it still cuts at the first ')' and so still damages "f(x)". On input with a marker and no closing parenthesis it would also need a guard against spinning forever, because the string would never change. The other route is to search for ')' from the end of the string with lastIndexOf. That fixes a single wrapper with inner parentheses but swallows everything between two sibling wrappers. Depth counting is the only reading that gives each wrapper exactly its own contents, so I am taking that.

The matching logic goes into a small private static helper beside the method. It takes the string and the index where the contents start, begins at depth one, and counts '(' up and ')' down. It returns the index where depth reaches zero, or -1 if the string ends first. The "TRIM(" of a nested marker contains a '(' and is counted like any other, which is exactly what nesting needs. I give the two characters named constants next to NL_TRIM, in the same style as the existing private constants. I also replace the bare 5 in the current substring call with NL_TRIM.length(), so the marker's length lives in one place.

Recursing on the contents is safe. By construction the contents lie between a marker and its matching parenthesis, so every parenthesis inside them is balanced. Any inner marker therefore finds its own match inside the contents, and the recursion ends because each call works on a strictly shorter string. I preprocess before trimming rather than after. That way "TRIM( TRIM( ) y )" trims the outer whitespace that is left once the inner wrapper has gone, and yields "y" rather than " y".

Unbalanced input needs a clear rule. The current doc promises that input with no closing parenthesis after the marker comes back unchanged. I keep the spirit of that. When a marker has no matching parenthesis, everything from the current scan position to the end is copied as written and scanning stops. Wrappers already handled to the left stay handled. So "TRIM( a ) TRIM( b" gives "a TRIM( b", and a lone "TRIM( b" still comes back unchanged.

One input changes meaning under the new rule. The current code turns "TRIM(a(b)" into "a(b", because it stops at the first ')'. Under depth counting that ')' closes "(b", the wrapper never closes, and the string comes back as it was. I think that is the honest result for text whose parentheses do not balance. I note it in the doc comment's wording about markers with no matching parenthesis.

Null still returns null. A string with no marker at all returns the same instance straight away, before any buffer is built. That is the common case for output clients, so the normal path does no extra work. The empty string takes that early return as well.

The present body mixes original and preprocessed in its indexOf calls. They hold the same value at that point, so there is no bug, but it reads as if they could differ. The new body works on original throughout and builds into a StringBuffer. That is the class the file already uses, and it needs no new import.

Besides the method and its new helper, two comments have to change so they stay true. The preprocess javadoc now says "Removes only the first TRIM( ... ) wrapper", which will be false. It will instead describe removal of every wrapper, matching parentheses, nested markers, and the unbalanced case. The header comment of the class mentions the static string preprocessor only in passing. I will say there that it unwraps every TRIM( marker.

The signature and visibility of preprocess stay as they are, and so does the marker text, so OutputClient and any other subclass calling it compile and behave as before on inputs with at most one simple wrapper. For example, "a TRIM( x ) b" gives "a x b" both before and after. The differences a caller notices are the ones asked for: more than one wrapper, parentheses inside a wrapper, nested wrappers, and the unbalanced "TRIM(a(b)" case.

A test should pin down several cases. A single wrapper, "a TRIM( x ) b", gives "a x b". Two sibling wrappers give "a x b y c". Inner parentheses survive intact: "a TRIM( f(x) ) b" gives "a f(x) b". Nested wrappers give "x y". An unclosed trailing marker, "TRIM( a ) TRIM( b", gives "a TRIM( b". A string without markers comes back unchanged, and null gives null. It is also worth checking that a ')' outside any wrapper, as in "TRIM( x ) )", is left alone and gives "x )".

@@ -2,7 +2,9 @@
  * Base for the clients of a rule-enforcement tree: accept checks for interruption, resets the set
  * clients this client triggers, then delegates to the subclass's acceptIgnoringTriggers. Set
  * clients are attached by a creator; triggerSetClients feeds each of them null and acceptSets
- * feeds them a node. A tree label for display and a static string preprocessor are also provided.
+ * feeds them a node. A tree label for display and a static string preprocessor are also provided;
+ * the preprocessor unwraps every TRIM( ... ) marker, matching nested parentheses, and trims the
+ * wrapped text.
  */
 package webtool.wizard;
 
@@ -21,6 +23,8 @@
 	private static final String NL_NONE = "NONE";
 	private static final String NL_ASSERTION = "assertion";
 	private static final String NL_TRIM = "TRIM(";
+	private static final char NL_OPEN = '(';
+	private static final char NL_CLOSE = ')';
 	/**
 	 * Set clients reset at the start of every accept; addSetClientToTrigger keeps duplicates out
 	 * by checking with equals.
@@ -68,27 +72,59 @@
 
 
 	/**
-	 * Removes only the first TRIM( ... ) wrapper and trims its contents: for "a TRIM( x ) b" the
-	 * parts are "a ", "x" and " b", giving "a x b". Input with no closing parenthesis after the
-	 * marker is returned unchanged.
+	 * Removes every TRIM( ... ) wrapper from left to right and trims its contents: for
+	 * "a TRIM( x ) b TRIM( y ) c" the result is "a x b y c". A wrapper ends at the parenthesis
+	 * matching its own opening one, so parentheses inside it stay: "a TRIM( f(x) ) b" gives
+	 * "a f(x) b". Wrappers inside the contents are removed before the contents are trimmed, so
+	 * "TRIM( x TRIM( y ) )" gives "x y". From a marker with no matching closing parenthesis on,
+	 * the text is kept unchanged; null and text without a marker are returned as they are.
 	 */
 	public static String preprocess(String original) {
-		String preprocessed = original;
-		if (preprocessed != null) {
-			int trimIndex = preprocessed.indexOf(EnforcerClient.NL_TRIM);
+		if (original == null || original.indexOf(EnforcerClient.NL_TRIM) < 0)
+			return original;
 
-			if (trimIndex >= 0) {	
-				int endParenIndex = original.indexOf(')', trimIndex);
+		StringBuffer buf = new StringBuffer(original.length());
+		int pos = 0;
+		while (pos < original.length()) {
+			int trimIndex = original.indexOf(EnforcerClient.NL_TRIM, pos);
+			if (trimIndex < 0) {
+				buf.append(original.substring(pos));
+				break;
+			}
 
-				if (endParenIndex > 0) {
-					StringBuffer buf = new StringBuffer(preprocessed.substring(0, trimIndex));
-					buf.append(preprocessed.substring(trimIndex + 5, endParenIndex).trim());
-					buf.append(preprocessed.substring(endParenIndex + 1));
-					preprocessed = buf.toString();
-				}
+			int contentStart = trimIndex + EnforcerClient.NL_TRIM.length();
+			int endParenIndex = findClosingParen(original, contentStart);
+			if (endParenIndex < 0) {
+				// Unbalanced from here on: keep the rest exactly as written.
+				buf.append(original.substring(pos));
+				break;
+			}
+
+			buf.append(original.substring(pos, trimIndex));
+			buf.append(preprocess(original.substring(contentStart, endParenIndex)).trim());
+			pos = endParenIndex + 1;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the index of the parenthesis closing a group whose contents start at from, or -1
+	 * when the text ends first. Every opening parenthesis in between, including that of a nested
+	 * TRIM( marker, has to be closed before the group itself is.
+	 */
+	private static int findClosingParen(String text, int from) {
+		int depth = 1;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == EnforcerClient.NL_OPEN)
+				depth++;
+			else if (c == EnforcerClient.NL_CLOSE) {
+				depth--;
+				if (depth == 0)
+					return i;
 			}
 		}
-		return preprocessed;
+		return -1;
 	}
 
 
